Home menu cards assume every item has an icon. An item whose icon id is 0, or a card with no item yet, makes the binding try to load resource 0 instead of showing a plain text card. Cards without an icon should hide the icon view and keep the title.

When bit 0x1 or 0x4 is pending, executeBindings reads `itemIcon` from the item, or uses 0 when `mItem` is null. It then always calls `getRoot().getContext().getDrawable(itemIcon)`. Resource id 0 is never a valid drawable, so that lookup probably throws a not-found exception from the resources. This means a menu entry cannot be text-only, and a card that is bound before its item is set would fail the same way. Even if the lookup did return nothing, the `ImageView` would keep its space and leave a blank gap next to the title.

I want 0 to mean "no icon". I will only resolve the drawable when the id is non-zero, and I will tie the icon view's visibility to whether a drawable came back. I considered guarding only the null-item case, but an item could legitimately report 0 as well, and both cases should behave the same. Using `View.GONE` instead of `INVISIBLE` lets the title take the freed space, which suits a card.

Cards are recycled. The adapter marks bit 0x1 and rebinds the same binding for each item, so one card may show a text-only item and then an item with an icon. For that reason the visibility must be set in both directions on every pass where the item bits are pending, not only hidden when the icon is missing. The title text and the click listener attached under bit 0x4 stay as they are. The comment about resolving the icon has to describe the zero case too. A test should bind an item whose icon is 0 and check that the icon view is gone. It should then rebind the same binding with a real icon and check that the view is visible with that drawable.

Take an item with icon 0 and text "Settings". Today the `getDrawable(0)` call is reached before any view is touched. With the change, `iconDrawable` stays null, the icon view becomes gone, and the title shows "Settings". An item with a real drawable id resolves exactly as before, and its icon view is visible.

@@ -104,14 +104,20 @@
         itemIcon = 0;
       }
       // The icon is a drawable resource id taken from the item and resolved through the root
-      // view's context whenever the item bits are pending.
-      iconDrawable = getRoot().getContext().getDrawable(itemIcon);
+      // view's context whenever the item bits are pending. An id of 0, including the case of
+      // no item, means the card has no icon: nothing is resolved and the drawable stays null.
+      if (itemIcon != 0) {
+        iconDrawable = getRoot().getContext().getDrawable(itemIcon);
+      }
     } else {
       itemText = null;
     }
 
     if (itemDirtyFlags != 0L) {
       this.mIconView.setImageDrawable(iconDrawable);
+      // Cards are recycled, so the icon view is shown or hidden on every item pass: a card
+      // without an icon collapses the icon view and a later item with one brings it back.
+      this.mIconView.setVisibility(iconDrawable != null ? View.VISIBLE : View.GONE);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mTitleView, itemText);
     }
     if ((dirtyFlags & 0x4L) != 0L) {
